Writing a save game is not safe today. Asking for a save output stream truncates the existing save at once, so a write that fails partway, or the app dying mid-save, leaves the player with an empty or half-written file and the previous progress lost. The same happens to the placeholder file made for a missing save. Saving should be all-or-nothing: the old save stays whole and readable until a new one has been fully written and closed without error, and only then takes its place. Callers should keep getting a plain output stream, or null when it cannot be opened.

Every save game write goes through `mContext.openFileOutput(path, Context.MODE_PRIVATE)`. In `GetSaveGameOutputStream` that stream is handed straight to the caller. Private mode truncates the file as it opens, so the moment a caller asks to save, the old save is already gone. Everything after that point, the caller's serialisation, the bytes reaching storage, the close, happens on the only copy. If anything fails on the way, the result is a truncated file, and `GetSaveGame` will happily open it for the next load.

The placeholder path in `GetSaveGame` has the same weakness on a smaller scale. It opens the real file name and writes a single zero byte. If that write fails, the method returns null, but an empty file with the save's name may be left behind. The next `FileExists` check then finds the file and skips the placeholder step.

I want the usual replace-on-commit scheme. Writes go to a temporary file beside the save, named by appending a fixed suffix to the path. When the stream is closed cleanly, the data is synced to storage and the temporary file is renamed over the real one. On Linux, and so on Android, a rename within one directory replaces the target atomically. A reader therefore sees either the whole old save or the whole new one, never a mix. Both names come from `mContext.getFileStreamPath`, so they sit in the same private files directory that `openFileOutput` and `openFileInput` use.

The return type has to stay `OutputStream`, because the method implements `IResourceManager` and callers use the result in try-with-resources. That rules out a separate commit call the caller would have to remember. The commit point has to be `close()`. I wrap the stream in a `FilterOutputStream` subclass that keeps the concrete `FileOutputStream`, the temporary `File` and the target `File`. `openFileOutput` already returns a `FileOutputStream`, so no cast is needed. I also need the concrete type for `getFD().sync()`. Without the sync, a power loss just after the rename could expose a file whose data never reached the disk.

Using close as the commit point has a catch. Try-with-resources closes the stream even when the block throws. To avoid committing a half-written save after a stream error, the wrapper overrides `write(int)` and `write(byte[], int, int)`. Each catches an `IOException`, sets a failed flag and rethrows it. In `close()`, a failed flag means the temporary file is deleted and the old save is kept. Close then returns quietly, because the write that failed has already thrown to the caller. Overriding the array write has a second benefit. `FilterOutputStream`'s default array write loops one byte at a time through `write(int)`; now whole blocks pass straight to the file.

One limit remains. If the caller's own code throws something other than a stream `IOException` halfway through, the stream never sees a failure, and try-with-resources will still commit what was written so far. The interface offers no way to tell those cases apart. Still, this is strictly better than today, where the same situation leaves exactly that partial file too. The new version at least protects against failures of the storage itself.

`close()` needs careful ordering. It must be idempotent, so I keep a closed flag and return at once on a second call. It tries to sync, unless a write already failed, and remembers any `IOException`. It then always closes the underlying `FileOutputStream` and keeps the first failure it sees. If anything failed, it deletes the temporary file and rethrows that failure. Only after a clean sync and close does it call `renameTo`. If the rename returns false, the temporary file is deleted and an `IOException` naming the target file is thrown, so the caller learns that the save did not land.

Rather than write the open logic twice, I put it in a private method, `OpenSaveGameForWriting`, that throws `IOException`. `GetSaveGameOutputStream` calls it, prints the stack trace and returns null on failure, just as it does now. The placeholder step in `GetSaveGame` uses the same method inside its existing try-with-resources. A failure there, including a failed rename surfacing from the implicit close, still ends in the existing catch and returns null. No empty file under the real name is left behind, so a later `GetSaveGame` call tries the placeholder again.

Example one: no "game0.xml" exists and `GetSaveGame("game0.xml")` is called. Today the method creates "game0.xml" holding one zero byte and opens it. Under the new lines it writes one zero byte to "game0.xml.tmp", syncs, closes and renames that to "game0.xml", then opens "game0.xml". The caller reads the same single zero byte as before. The test that reads and then writes "game0.xml" in two separate try blocks should behave as it does now.

Example two: "game0.xml" holds a complete 2 KB save, and storage fills up after the caller has written 1 KB into a fresh `GetSaveGameOutputStream("game0.xml")`. Today the open has already truncated the file, so the save is lost. Under the new lines the write throws and the failed flag is set. The caller's try-with-resources then closes the stream, which deletes "game0.xml.tmp", and "game0.xml" keeps all 2 KB.

A few edge cases. A path with a separator is rejected by `openFileOutput` with `IllegalArgumentException` before anything else happens, as it is today. A stale "game0.xml.tmp" left by a crash is truncated by the next `openFileOutput` on the same name, so it never grows and never gets read. I considered sweeping leftover temporary files in the constructor. More than one view class builds a `ResourceManager`, though, and a sweep could delete another manager's in-progress write, so I leave stale files to be overwritten. `FileExists` will list the temporary names too, but those names never equal a real save path. A save opened for writing while another reader is open does not disturb that reader: it keeps its handle on the old file, which stays intact until the rename.

The class header comment says save games are plain private app files. I extend it to say they are written through a temporary file that replaces the save only on a clean close. The inline comment that says the placeholder stream "is closed on a failed write too" is no longer the whole story, so it now explains that a failed write discards the temporary file and leaves no placeholder. Three imports are needed: `File`, `FileOutputStream` and `FilterOutputStream`. `FileNotFoundException` stays, since `GetSaveGame` still catches it around `openFileInput`.

Tests should pin down four things. After a save stream is written and closed, a new `GetSaveGame` returns exactly those bytes, and no ".tmp" name remains in `fileList()`. While a save stream is still open, `GetSaveGame` returns the previous contents. Closing twice is harmless. A stream whose underlying write failed leaves the old save unchanged. The first of these fits into the existing test for "game0.xml" with little effort. The failure case is harder and probably needs a second, writable save whose contents are compared before and after an abandoned stream.

@@ -1,6 +1,8 @@
 /*
  * Gives the game its data on Android. Levels, episodes and background layers come from raw
- * resources looked up by field name. Save games are private app files. Preferences are string
+ * resources looked up by field name. Save games are private app files, written through a
+ * temporary file that replaces the save only when its stream is closed cleanly, so a failed or
+ * interrupted write leaves the previous save whole. Preferences are string
  * values in the activity's private SharedPreferences, fetched anew from the Activity on every
  * call.
  */
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +29,9 @@
 	private final Resources mResources;
 	private final Activity mContext;
 	
+	// Save games are written under this suffix and renamed over the real file on a clean close.
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	public ResourceManager(Resources resources, Activity activity)
 	{
 		mResources = resources;
@@ -48,8 +56,9 @@
 		// existing file; a failed write returns null.
 		if(!FileExists(path))
 		{
-			// The stream is closed on a failed write too.
-			try (OutputStream outputStream = mContext.openFileOutput(path, Context.MODE_PRIVATE))
+			// The stream is closed on a failed write too; the temporary file is then discarded,
+			// so no placeholder is left under the save's name.
+			try (OutputStream outputStream = OpenSaveGameForWriting(path))
 			{
 				outputStream.write((byte)0);
 			}
@@ -75,18 +84,28 @@
 
 	public OutputStream GetSaveGameOutputStream(String path)
 	{
-		OutputStream outputStream = null;
+		// The returned stream replaces the save only when it is closed after a clean write; until
+		// then the previous save stays readable and whole.
 		try
 		{
-			outputStream = mContext.openFileOutput(path, Context.MODE_PRIVATE);
+			return OpenSaveGameForWriting(path);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 			return null;
 		}
-		
-		return outputStream;
+	}
+	
+	private OutputStream OpenSaveGameForWriting(String path) throws IOException
+	{
+		// Writing goes to a temporary file beside the save; the save itself is only replaced once
+		// the whole stream has been written, synced and closed without error.
+		String temporaryPath = path + TEMP_SUFFIX;
+		FileOutputStream temporaryStream = mContext.openFileOutput(temporaryPath, Context.MODE_PRIVATE);
+		return new SaveGameOutputStream(temporaryStream,
+				mContext.getFileStreamPath(temporaryPath),
+				mContext.getFileStreamPath(path));
 	}
 	
 	private boolean FileExists(String path)
@@ -148,4 +167,107 @@
 		// A stored "NONE" counts as absent, the same as a missing key.
 		return sp.getString(key, "NONE").compareTo("NONE") != 0;
 	}
+	
+	/*
+	 * Passes writes to a temporary file and, on close, moves it over the save game. Any failed
+	 * write, sync or close deletes the temporary file and leaves the old save untouched.
+	 */
+	private static class SaveGameOutputStream extends FilterOutputStream
+	{
+		private final FileOutputStream mFileStream;
+		private final File mTemporary;
+		private final File mTarget;
+		private boolean mFailed = false;
+		private boolean mClosed = false;
+		
+		public SaveGameOutputStream(FileOutputStream fileStream, File temporary, File target)
+		{
+			super(fileStream);
+			mFileStream = fileStream;
+			mTemporary = temporary;
+			mTarget = target;
+		}
+		
+		@Override
+		public void write(int b) throws IOException
+		{
+			try
+			{
+				mFileStream.write(b);
+			}
+			catch (IOException e)
+			{
+				mFailed = true;
+				throw e;
+			}
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			// Whole blocks go straight through instead of the byte-at-a-time default.
+			try
+			{
+				mFileStream.write(b, off, len);
+			}
+			catch (IOException e)
+			{
+				mFailed = true;
+				throw e;
+			}
+		}
+		
+		@Override
+		public void close() throws IOException
+		{
+			if(mClosed)
+			{
+				return;
+			}
+			mClosed = true;
+			
+			IOException failure = null;
+			try
+			{
+				if(!mFailed)
+				{
+					// Makes the data durable before the rename can expose it as the save.
+					mFileStream.getFD().sync();
+				}
+			}
+			catch (IOException e)
+			{
+				failure = e;
+			}
+			
+			try
+			{
+				mFileStream.close();
+			}
+			catch (IOException e)
+			{
+				if(failure == null)
+				{
+					failure = e;
+				}
+			}
+			
+			if(mFailed || failure != null)
+			{
+				// The old save is kept; a failed write has already thrown to the caller.
+				mTemporary.delete();
+				if(failure != null)
+				{
+					throw failure;
+				}
+				return;
+			}
+			
+			if(!mTemporary.renameTo(mTarget))
+			{
+				mTemporary.delete();
+				throw new IOException("Could not replace save game " + mTarget.getName());
+			}
+		}
+	}
 }
